A permission request can leave its caller waiting forever. When a permission was denied before and no rationale is due, the request is skipped silently: the listener never hears anything and the blank activity stays up until the user leaves it. The same happens if the activity goes away before the system answers. Separately, the stored "already asked" flag is written back as "first time" on every request, so the skip check never applies. Every request should report exactly once, treating a skipped or unanswered request as denied, and the flag should really record that the permission was asked.

Today `getPermission` has three outcomes. If the permission is already granted, it tells `permissionResultListener` true, clears it and finishes. If a request is made, `onRequestPermissionsResult` later broadcasts, tells the listener the answer and clears it. The third outcome is the skip: no rationale is due and `isFirstTimeRequestForPermission` returns false. There the method just returns. Nothing is reported and `finish()` is not called, so a titleless, empty activity sits on screen until the user navigates away. The field's own comment admits the listener is not called in this case. A caller that waits for the callback before going on is stuck.

That skip branch is also effectively dead. Right before `requestPermissions`, the code calls `setFirstTimeRequestForPermission(permission, true)`, and its comment says it records the permission as requested. It does the opposite. The key `"firstTimeRequest-" + permission` is written as true, which is also the default read by `isFirstTimeRequestForPermission`. So the check always sees a first request. The intended write is false: after the first dialog, the permission is no longer on its first request.

Take a permission the user denied permanently, so no rationale is shown. Today the flag still reads true, the request goes out, the system answers denied at once, and the listener gets false through `onRequestPermissionsResult`. With the flag written correctly, the second attempt reaches the skip branch. If I fixed only the flag, that caller would now hang. So the flag fix and the skip-path reporting have to come together. In the skip branch I report false to the listener and finish the activity. That is the same answer the system would have given for a permanently denied permission, just without the round trip. I do not broadcast in the skip branch, because nothing changed. The broadcast in `onRequestPermissionsResult` stays as it is.

The second gap is an activity that ends before any answer. `onStop` finishes the activity unconditionally, and `onResume` finishes a second instance because `onDestroy` cleared `iPermission`. In either case the listener stays set and is never called. I think the cleanest single point is `onDestroy`. Every path that reports clears the listener before the activity is destroyed: the granted path, the result path, and now the skip path. So anything still pending in `onDestroy` is a request that never got an answer, and I report it there as denied. That makes the rule "every request reports exactly once", and the field comment can say so instead of listing the exception.

The same call-then-clear sequence now appears four times, so I move it into a small private helper, `reportResult(boolean)`. It calls the listener if one is set and then nulls it. The granted path, the result path, the skip path and `onDestroy` all use it. This keeps the "at most once" guarantee in one spot rather than relying on each copy remembering to clear. I could have tracked a separate "reported" boolean instead. But the listener being non-null already carries exactly that state, and since it is static, a second instance sees the same thing.

For a walk-through, start with a permission the user has already denied with "don't ask again", so no rationale is due. The stored flag reads true today, so the request goes out, the system returns denied, and the callback fires with false. The next attempt does the same. With the fix, the first attempt writes the flag as false and the callback still gets false from the system. The second attempt finds the flag false and rationale false, calls `reportResult(false)`, and finishes immediately, with no dialog and no lingering activity. In a second case, the user presses home while the dialog is up. `onStop` finishes the activity, `onDestroy` sees a pending listener and reports false, and the caller is no longer left waiting.

One edge case needs care. If `onRequestPermissionsResult` delivers a grant and the activity is then destroyed, the listener was already cleared, so `onDestroy` does not overwrite the grant with a denial. Another is a permission later revoked from settings. It may now be skipped and reported as denied instead of prompting again. That matches the flag's intended meaning, but it is worth checking on current platform versions.

Tests should pin down several things. The listener fires exactly once in each path. A skipped request finishes the activity and reports false. Destroying the activity mid-request reports false once. A grant followed by destruction reports only true. After the first real request, the preference key holds false.

@@ -34,8 +34,8 @@
     private boolean permissionRequested = false;
     private static final int MY_PERMISSIONS_REQUEST_GENERAL = 101;
     /**
-     * Static and cleared after one call, so each request reports at most once; it is not called
-     * when the request is skipped.
+     * Static and cleared after one call, so each request reports exactly once; a skipped request,
+     * or one that ends before the system answers, is reported as denied.
      */
     public static PermissionResult permissionResultListener;
 
@@ -76,6 +76,20 @@
         Log.d(TAG, "PermissionActivity onDestroy");
         super.onDestroy();
         iPermission = null;
+        // A request that ends without an answer (the activity left the screen first) still
+        // reports once, as denied, so the caller is not left waiting.
+        reportResult(false);
+    }
+
+    /**
+     * Passes the result to the listener, if one is still waiting, and clears it so each request
+     * reports only once.
+     */
+    private void reportResult(boolean granted) {
+        if (permissionResultListener != null) {
+            permissionResultListener.gotPermissionResult(granted);
+            permissionResultListener = null;
+        }
     }
 
     private void getPermission(String permission, int requestCode) {
@@ -93,11 +107,14 @@
 
                 if (!isFirstTimeRequestForPermission(permission)) {
                     //we already asked once for this permission and it was denied
+                    reportResult(false);
+                    this.finish();
                     return;
                 }
             }
-            // Records the permission as requested before showing the system dialog.
-            setFirstTimeRequestForPermission(permission, true);
+            // Records the permission as requested before showing the system dialog, so a later
+            // denial without rationale is skipped instead of asked again.
+            setFirstTimeRequestForPermission(permission, false);
 
             // The answer arrives in onRequestPermissionsResult under this request code.
             requestPermissions(new String[]{permission}, requestCode);
@@ -105,10 +122,7 @@
         } else {
             Log.d(TAG, "checkSelfPermission: -> true -> " + permission);
             permissionGranted = true;
-            if (permissionResultListener != null) {
-                permissionResultListener.gotPermissionResult(permissionGranted);
-                permissionResultListener = null;
-            }
+            reportResult(permissionGranted);
             this.finish();
             return;
         }
@@ -148,11 +162,8 @@
                 // The broadcast goes out for both grant and denial, before the listener is told.
                 BroadcastUtils.sendOnPermissionChanged(getApplicationContext());
 
-                if (permissionResultListener != null) {
-                    permissionResultListener.gotPermissionResult(permissionGranted);
-                    // Cleared so a later result does not reach a stale listener.
-                    permissionResultListener = null;
-                }
+                // Cleared after the call so a later result does not reach a stale listener.
+                reportResult(permissionGranted);
 
             }
             break;
